The notifications cache can report how many unread notifications exist for a set of types, but it cannot list them. The only listing returns every notification that has not been deleted, whatever its type. A screen that shows a per-type badge therefore cannot show the matching notifications without loading the whole cache and filtering it by hand. The cache should be able to list the non-deleted notifications for a chosen set of types, optionally only the unread ones, using the same ordering and detached copies as the existing listing. It should agree with the unread count about which rows qualify.

Today getNotifications builds a query over Notification with the action not equal to the DELETE type, sorts it descending by createdAtTimestamp and returns detached copies, or a fresh empty list when nothing matches. getUnReadNotificationCountByType builds a separate query for each type in its list. Each query requires read 0, objectType equal to Notification.Type.indexOf(type) and action not equal to DELETE, and the method adds up the sizes. Both methods encode the same rule for what counts as a live notification, and each writes it out on its own. Only the count can narrow by type. Nothing lists by type at all.

This matters because the count and the list are two halves of one feature: a badge says "three unread announcements" and tapping it should show those three. A caller now has to take getNotifications and filter by objectType in Java. That means knowing that objectType stores the index from Notification.Type.indexOf, and it means copying every row out of Realm first. The rule for which rows are "unread of type T" then lives in two places that can drift.

I want a public listing method that takes the list of types and a flag for unread only. It keeps the rows whose action is not DELETE, whose objectType is one of the given indexes and, when the flag is set, whose read is 0. It returns them newest first as detached copies. DataManager exposes the concrete AppDbHelper through getDatabase, so a public method on this class is reachable without touching the DbHelper interface. I therefore leave it without @Override. Adding it to the interface can come later, when a presenter needs it through DbHelper.

To keep the rules in one place I pull out two private helpers. One returns the base query of notifications whose action is not DELETE. The other runs a query, sorts it by createdAtTimestamp descending and returns copyFromRealm of the result or an empty ArrayList. getNotifications becomes a call to the second helper with the first, so it behaves as before: same filter, same sort, same empty-list fallback. The new method starts from the same base query, optionally adds read 0, and adds the type condition. getUnReadNotificationCountByType starts each per-type query from the base query too and then adds read 0 and the objectType condition. The conditions are combined with AND, so moving the action check to the front leaves the counted rows unchanged.

For the type condition I build one query with an OR group. I open beginGroup, add equalTo on objectType for each type with or() between them, and close with endGroup. The alternative the count method suggests is one query per type and concatenating the results. That would lose the global newest-first order and need a merge sort in Java. It would also return a row twice if a type is listed twice. With the OR group a repeated type simply matches the same rows again, so each row appears once. That is the right behaviour for a list, and it differs on purpose from the count, whose documented behaviour is to count a listed type twice. I leave the count's semantics alone because callers may rely on them. The new method's comment says a repeated type is matched once.

Null or empty types return an empty list before any Realm is opened. An empty OR group would be an invalid or match-everything query. Returning nothing matches what the count gives for the same input, which is 0. With a single type the group holds one condition, which is fine. The read field is compared with the integer 0 exactly as the count already does, and objectType uses the same indexOf call, so no new assumption about the model enters.

Take types [A, B] and three stored rows: an A row with read 0, an A row that has been read, and a B row with read 0 whose action is DELETE. Now the count gives 1 and getNotifications returns both A rows, but nothing returns just the one unread A row. With the change, the listing with unread only returns that single unread A row, which agrees with the count of 1. Without unread only it returns both A rows newest first, and the deleted B row never appears. For types [A, A] the count gives 2, while the listing still returns the single unread A row.

The only comment that becomes incomplete is on removeNotificationIfExist. It lists the readers that filter out soft-deleted rows, and the new listing is now one of them, so I name it there. The class header still holds, because the new method returns detached copies like most lookups.

A test should pin down a few things. getNotifications returns the same rows in the same order as before. The new listing respects type membership, the unread flag and the DELETE exclusion. Rows come back ordered by createdAtTimestamp descending across types. Repeated types do not duplicate rows. Null and empty types give an empty list. One more check is worth having: for any set of distinct types, the size of the unread-only listing equals getUnReadNotificationCountByType.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Soft delete: the row stays, but its action is set to the DELETE type, which getNotifications
-     * and getUnReadNotificationCountByType filter out and getDeletedNotification reports.
+     * Soft delete: the row stays, but its action is set to the DELETE type, which getNotifications,
+     * getNotificationsByType and getUnReadNotificationCountByType filter out and
+     * getDeletedNotification reports.
      */
     @Override
     public void removeNotificationIfExist(int notificationId) {
@@ -304,15 +305,54 @@
     @Override
     public List<Notification> getNotifications() {
         Realm realm = PrRealm.getInstance(context).getDefault();
-        RealmResults<Notification> result = realm.where(Notification.class)
-                .notEqualTo("action", Notification.Action.DELETE.getType())
-                .findAll().sort("createdAtTimestamp", Sort.DESCENDING);
+        return copyNewestFirst(realm, notDeletedNotifications(realm));
+    }
+
+    /**
+     * Non-deleted notifications whose objectType is one of the given types, newest first by
+     * createdAtTimestamp, as detached copies. With unreadOnly, only rows with read 0 are kept, the
+     * same rows getUnReadNotificationCountByType counts. A type listed twice is matched once, and
+     * null or empty types give an empty list.
+     */
+    public List<Notification> getNotificationsByType(List<Notification.Type> types, boolean unreadOnly) {
+        if (types == null || types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Realm realm = PrRealm.getInstance(context).getDefault();
+        RealmQuery<Notification> query = notDeletedNotifications(realm);
+        if (unreadOnly) {
+            query.equalTo("read", 0);
+        }
+        query.beginGroup();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo("objectType", Notification.Type.indexOf(types.get(i)));
+        }
+        query.endGroup();
+        return copyNewestFirst(realm, query);
+    }
+
+    /**
+     * Query over notifications whose action is not the DELETE type.
+     */
+    private RealmQuery<Notification> notDeletedNotifications(Realm realm) {
+        return realm.where(Notification.class)
+                .notEqualTo("action", Notification.Action.DELETE.getType());
+    }
+
+    /**
+     * Runs the query, sorts newest first by createdAtTimestamp and returns detached copies, or an
+     * empty list when nothing matches.
+     */
+    private List<Notification> copyNewestFirst(Realm realm, RealmQuery<Notification> query) {
+        RealmResults<Notification> result = query.findAll().sort("createdAtTimestamp", Sort.DESCENDING);
 
         if (result != null && !result.isEmpty())
             return realm.copyFromRealm(result);
         else
             return new ArrayList<>();
-
     }
 
     /**
@@ -326,10 +366,9 @@
         int count = 0;
         if (types != null && types.size() > 0) {
             for (Notification.Type type : types)
-                count += realm.where(Notification.class)
+                count += notDeletedNotifications(realm)
                         .equalTo("read", 0)
                         .equalTo("objectType", Notification.Type.indexOf(type))
-                        .notEqualTo("action", Notification.Action.DELETE.getType())
                         .findAll().size();
         }
 
